The identify callback passed to `SensorsTracker.start` can fire more than once. The listener registered on the analytics API during `start` is never taken off again, so it reacts to every later identify on the shared instance. Each further call to `start` with a new user adds another listener. After a user switch, the callback from an earlier session runs again next to the new one, and any later identify elsewhere fires all of them.

Each `start` call should deliver its callback exactly once. Listeners should not pile up on the shared SDK instance across calls.

Today `start` runs a task on the main thread. The task configures the SDK and builds `distinctId` from the client id and the user id. It then compares `distinctId` with `api.getDistinctId()`. If they match, it calls `notifyIdentify(callback)` and returns. Otherwise it registers an anonymous `SAEventListener` through `api.addEventListener(...)`, calls `api.identify(distinctId)`, registers super properties and tracks a page view. The listener's `identify()` forwards straight to `identify2(callback)`. Nothing ever takes that listener off the API again.

The API object is the process-wide `SensorsDataAPI.sharedInstance()`, so the listener lives as long as the process. Every later identify on that instance calls it again. The trigger can be another call to `start` or any other code path that identifies. Each time, `notifyIdentify` runs the old callback on the main thread once more. A callback meant as a one-shot "identity is ready" signal becomes a recurring one, and it belongs to whatever session registered it.

A concrete case shows the effect. Say `start` is called with callback A for user u1, and the stored id differs. Listener L1 is added, `api.identify` fires, and A runs once, as intended. Later the user changes and `start` is called with callback B for u2. L2 is added, and `api.identify` now notifies both L1 and L2, so A runs a second time and B runs once. A third identify anywhere runs A and B again. With the new code, A runs once, then L1 is removed. The second `start` registers only L2. Its identify runs B once, and L2 then removes itself.

There is a second leak on the early-return path. If a listener from an earlier `start` is still registered, a `start` that finds the stored id already equal to `distinctId` returns without touching it. That stale listener then answers the next identify. So the early-return path also has to clear any pending listener before it notifies.

To track the listener across calls, I keep the one still waiting in a static field, `pendingIdentifyListener`. A small private helper removes that listener from the API and resets the field. `start` calls the helper before registering a new listener and also on the early-return path, so at most one identify listener from this class is attached at any time. All reads and writes of the field happen on the main thread: `start`'s body runs through `runOnMainThread`, and the cleanup from inside the listener is posted to `mainHandler`. So the field needs no extra synchronisation.

Inside the listener, `identify()` guards delivery with an `AtomicBoolean` set through `compareAndSet(false, true)`. Only the first identify gets through, and any that arrive before the removal takes effect are ignored. I don't remove the listener synchronously inside `identify()`. The SDK is probably iterating its listener collection while it dispatches, and removing from it at that moment risks a concurrent-modification failure or a skipped sibling listener. Posting the removal to the main looper avoids both, and the flag covers the short window until it runs. The posted cleanup only clears the field if it still points at this listener. That way it does not remove a newer listener registered by a later `start` in the meantime.

I also considered delivering only when `api.getDistinctId()` equals `distinctId` at notification time. I rejected that. When a login id is set, the distinct id the SDK reports is probably the login id, not the identified one, so such a check could block the callback entirely. The listener is registered right before our own `api.identify(distinctId)` on the same thread, so the first identify it sees is almost certainly ours. The once-only flag plus removal handles everything after that.

Switching from an inline anonymous class to a local `identifyListener` variable is required, not cosmetic. The listener has to be stored in the field and passed to `addEventListener`, so it needs a name. Its other overrides and helper methods stay as they are. The new code uses the `AtomicBoolean` import and the SDK's `removeEventListener`, which pairs with the `addEventListener` the file already calls. `distinctId`, `api`, `callback` and the flag are effectively final locals, so capturing them in the anonymous class and the posted lambda is fine.

Callers see no other change. `identify2` keeps its public signature and still just calls `notifyIdentify`, which still runs the callback on the main thread. The order of `api.identify`, `registerSuperProps` and `trackPageView` does not change. The early-return path still notifies the callback immediately. The only observable difference is that a given callback runs once instead of on every identify, and earlier callbacks stop firing after a later `start`.

A test should pin down three things, using a fake identify dispatch on the shared instance. First, calling identify twice after one `start` runs the callback only once. Second, after a second `start` with a different callback, an identify runs only the new callback. Third, a `start` that takes the early-return path still calls its callback, and a pending listener left from before no longer reacts to a subsequent identify. The test should also check that after the main looper drains, the API has no identify listener from this class left attached.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.adconfig.StringDecryptor;
 
 import ads.bridge.ConfigManager;
@@ -47,6 +49,8 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static SAEventListener pendingIdentifyListener;
 
     public static void track(String eventName, JSONObject properties) {
         dispatchEvent(eventName, properties);
@@ -78,17 +82,29 @@
             String distinctId = clientId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + userId;
             String oldId = api.getDistinctId();
             if (TextUtils.equals(distinctId, oldId)) {
+                clearPendingIdentifyListener(api);
                 notifyIdentify(callback);
                 checkState(false, "", 0.13919307725430052);
                 return;
             }
-            api.addEventListener(new SAEventListener() {
+            clearPendingIdentifyListener(api);
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            SAEventListener identifyListener = new SAEventListener() {
                 @Override
                 public void login() {
                 }
 
                 @Override
                 public void identify() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    SAEventListener self = this;
+                    mainHandler.post(() -> {
+                        if (pendingIdentifyListener == self) {
+                            clearPendingIdentifyListener(api);
+                        }
+                    });
                     SensorsTracker.identify2(callback);
                 }
 
@@ -123,7 +139,9 @@
                 @Override
                 public void trackEvent(JSONObject eventData) {
                 }
-            });
+            };
+            pendingIdentifyListener = identifyListener;
+            api.addEventListener(identifyListener);
             checkState(false, "", 0.597552577895127);
             api.identify(distinctId);
             registerSuperProps();
@@ -161,6 +179,13 @@
 
     public static void identify2(IdentifyCallback callback) {
         notifyIdentify(callback);
+    }
+
+    private static void clearPendingIdentifyListener(SensorsDataAPI api) {
+        if (pendingIdentifyListener != null) {
+            api.removeEventListener(pendingIdentifyListener);
+            pendingIdentifyListener = null;
+        }
     }
 
     private static void registerSuperProps() {
